A trident thrown from the offhand never comes back to the offhand. Its slot is recorded when it is thrown, but pickup only uses that slot for hotbar slots, so an offhand throw falls through to the normal pickup and the trident lands in the first free inventory slot. Offhand trident users then have to move it back by hand after every throw. An offhand throw should return to the offhand when the offhand is empty. When the offhand is occupied, pickup should work as it does today. Hotbar and creative behaviour stay unchanged.

On its first tick, `onTick` records where the trident came from. If the owner's active hand is `class_1268.field_5810`, `btr$thrownSlot` becomes 40, which the code treats as the offhand. Otherwise it becomes the selected hotbar index read through `InventoryAccessor`. The record is taken in both cases. `onTryPickup` then narrows this sharply: its guard only continues when `btr$thrownSlot >= 0 && btr$thrownSlot < 9`, and its comment says outright that offhand slot 40 falls through to the original method. So the offhand case is detected and stored, but the value is never used to return the trident. That gap is the whole problem, and closing it is the job of this mixin.

I want to treat 40 as a valid return slot alongside the hotbar. The rest of the pickup path already works for it as written. `method_5438(this.btr$thrownSlot).method_7960()` checks whether the target slot is empty, and `method_5447(this.btr$thrownSlot, stack)` puts the stack there. Both take an inventory index. Since `onTick` already assumes 40 names the offhand in that index space, the same index should address the offhand for get and set. I still need to check that in game for the current mappings, though it is probably the standard combined layout. The empty-slot rule stays as it is. If the player has since put a shield or a totem in the offhand, the original pickup runs and nothing is overwritten.

I have considered widening the check inline, for example `< 9 || == 40`. Both numbers would then appear as bare literals in two methods with different comments explaining them. I prefer to name them once. I will add two private static final `@Unique` constants, one for the offhand index and one for the hotbar size. A private static `@Unique` helper, `btr$isReturnSlot`, will then decide whether a recorded slot may be returned to directly. The `onTick` assignment will use the offhand constant instead of the literal 40, so the recording and the check cannot drift apart. Mixin accepts private static members marked `@Unique`, and the `btr$` prefix keeps them clear of anything in the target class.

I have also considered returning the trident to the offhand even when it is occupied, by swapping the current item out. I am rejecting that. It would change what the player holds without asking, and the original pickup already handles the occupied case well. Falling through matches how an occupied hotbar slot is treated today, so the two cases stay consistent.

Nothing else in the guard changes. The side check `!player.method_73183().method_8608()` still keeps this on the logical server. The creative early return on `field_7477` still leaves creative players on vanilla behaviour. The `canPickup` test still requires `field_7593` or a no-clip trident picked up by its owner. After a direct return, the code still calls `method_6103`, `method_31472` and `cir.setReturnValue(true)` in the same order. The only behaviour change is which recorded slots pass the guard.

Take a trident thrown from the offhand by a survival player, with the offhand empty when it is picked up. Today `btr$thrownSlot` is 40, `40 < 9` is false, and the original method runs, so the trident usually goes to the first free main-inventory or hotbar slot. With the change, `btr$isReturnSlot(40)` is true and `method_5438(40)` is empty. The stack is therefore set into slot 40, the pickup is credited, the entity is discarded, and the method returns true. If the same player holds a shield in the offhand instead, the emptiness test fails and the original pickup runs, exactly as it does today.

A trident thrown from hotbar slot 3 behaves identically before and after. The value 3 satisfies both the old `< 9` test and the new helper, which checks `slot >= 0 && slot < BTR_HOTBAR_SIZE` with the constant at 9. A trident with no player owner keeps `btr$thrownSlot` at -1, which the helper rejects, so it also stays on the original logic. The field's doc comment already says this, and it remains true.

`btr$thrownSlot` only ever holds -1, a selected hotbar index, or the offhand value. Main-inventory slots 9 to 35 and the armour slots therefore cannot reach the direct path through a stale value. The helper's comment will say so, so that nobody later widens it to "any non-negative slot".

Three comments become false and need mending. The file header promises a direct return only into "an empty hotbar slot". The `onTick` comment gives the offhand as the literal slot 40. The comment above the guard in `onTryPickup` says offhand slot 40 falls through. Each will be rewritten to describe hotbar slots plus the offhand. The statement that the unset -1 uses the original method will stay.

A test should pin down four cases. First, an offhand throw picked up with an empty offhand ends up in the offhand, and the main inventory is unchanged. Second, an offhand throw picked up with an occupied offhand follows vanilla pickup and leaves the offhand item untouched. Third, hotbar returns still go to their recorded slot. Fourth, a creative player's offhand throw is still handled by vanilla. Testing a trident that arrives through loyalty while the offhand is empty would also be worthwhile, since loyalty pickup goes through the same method.

@@ -2,7 +2,8 @@
  * Gives each trident, on its first tick, the slot its owner threw it from, then uses that slot
  * when the trident is picked up. On the client the first tick also links the entity id to the
  * queued throw. Where method_8608 is false, a pickup goes straight into the thrown slot if it is
- * an empty hotbar slot; otherwise the normal pickup runs.
+ * an empty hotbar slot or the empty offhand; otherwise the normal pickup runs. A trident thrown
+ * from the offhand therefore comes back to the offhand instead of the first free inventory slot.
  */
 package dev.kebab.bettertrident.mixin;
 
@@ -30,6 +31,18 @@
     @Shadow public class_1665.class_1666 field_7572;
     @Shadow protected abstract class_1799 method_7445();
 
+    /**
+     * Inventory index of the offhand, as recorded by onTick for tridents thrown with the off hand.
+     */
+    @Unique
+    private static final int BTR_OFFHAND_SLOT = 40;
+
+    /**
+     * Number of hotbar slots; recorded slots 0 up to this value (exclusive) are hotbar slots.
+     */
+    @Unique
+    private static final int BTR_HOTBAR_SIZE = 9;
+
     @Unique
     private boolean btr$associated = false;
 
@@ -50,8 +63,8 @@
             class_1297 owner = trident.method_24921();
             if (owner instanceof class_1657 player) {
                 // Read on the first tick after spawn, when the selected slot and hand are assumed to
-                // still be the throwing ones (the offhand is slot 40); runs on both sides.
-                this.btr$thrownSlot = player.method_6058() == class_1268.field_5810 ? 40 : ((InventoryAccessor) player.method_31548()).getSelected();
+                // still be the throwing ones (the offhand is BTR_OFFHAND_SLOT); runs on both sides.
+                this.btr$thrownSlot = player.method_6058() == class_1268.field_5810 ? BTR_OFFHAND_SLOT : ((InventoryAccessor) player.method_31548()).getSelected();
                 if (trident.method_73183().method_8608() && ClientHelper.isLocalPlayer(player)) {
                     TridentReturnManager.associateTrident(trident.method_5628());
                 }
@@ -63,9 +76,9 @@
     private void onTryPickup(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
         class_1685 trident = (class_1685)(Object)this;
 
-        // Only hotbar slots 0 to 8 take this path; offhand slot 40 and the unset -1 fall through
-        // to the original method.
-        if (!player.method_73183().method_8608() && this.btr$thrownSlot >= 0 && this.btr$thrownSlot < 9) {
+        // Only hotbar slots 0 to 8 and the offhand take this path; the unset -1 falls through to
+        // the original method.
+        if (!player.method_73183().method_8608() && btr$isReturnSlot(this.btr$thrownSlot)) {
             // Creative players keep vanilla behaviour.
             if (player.method_31549().field_7477) return;
 
@@ -89,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Whether a recorded slot may receive the trident directly on pickup: a hotbar slot or the
+     * offhand. onTick never records main inventory or armour slots, and -1 means the owner was
+     * not a player, so both are rejected here and keep the original pickup.
+     */
+    @Unique
+    private static boolean btr$isReturnSlot(int slot) {
+        return (slot >= 0 && slot < BTR_HOTBAR_SIZE) || slot == BTR_OFFHAND_SLOT;
+    }
 }
